When a quest task has no criteria, or none of its item ids load an item, the mastery tile keeps whatever it showed before. A reused tile can then show another task's item, count or check mark. Such tasks should show a blank tile.

Today setupWithObject walks questTask.criteria and fills the views from the first criterion whose itemId loads an Item, then leaves the loop. If the list is empty or every lookup returns null, nothing is written. The method comment says so and notes that this matters when MasterySetRowView reuses the view for another task. That row view does fetch existing MasterySetItemView instances with getChildAt(0) and set them up again. So the tile can carry over the previous task's thumbnail, progress text or check mark into a task that has no item at all, and the player sees progress for the wrong thing.

The wanted result is an explicit empty state. I make the successful path leave the method as soon as it has filled the views, changing the break to a return. Any code after the loop then runs only when no criterion resolved, and that code blanks the tile. The image view, the check mark and the inventory view are set to INVISIBLE, and the label is set to an empty string. I hide the image through setVisibility, which every View has, rather than passing null to setImageUrl. Nothing in the file shows how S8ImageView treats a null URL.

Hiding the image creates one more duty. The found path must make itemImage visible again. Otherwise a tile that was blanked once stays imageless after it is reused for a task that does resolve. So that path sets the image to VISIBLE before it sets the URL. The progress and check mark branches already set both of their views on every call, so they need no change. The method comment has to describe the blank tile instead of the stale contents.

Take an example. A tile first shows a task with progress 2 and value 5, so the label reads "2/5" and the inventory view is visible. It is then reused for a task with empty criteria. Today it still reads "2/5". With the change, the label is "", the inventory view, check mark and image are invisible, and the tile is blank. If it is reused again for a resolvable task, the image comes back and the usual progress or check mark branch applies. A test should cover that round trip.

@@ -63,9 +63,9 @@
 	
 	/**
 	 * Uses only the first criterion whose itemId loads an Item, because the loop breaks after
-	 * filling the views. If criteria is empty or no itemId resolves, nothing is written and the
-	 * views keep their earlier contents. That matters when MasterySetRowView reuses this view for
-	 * another task.
+	 * filling the views. If criteria is empty or no itemId resolves, the tile is blanked instead:
+	 * the image, check mark and inventory view are hidden and the label is cleared, so a view that
+	 * MasterySetRowView reuses for another task shows nothing stale.
 	 */
 	public void setupWithObject(QuestTask questTask)
 	{
@@ -79,6 +79,7 @@
 				continue;
 			}
 			
+			itemImage.setVisibility(View.VISIBLE);
 			itemImage.setImageUrl(ImageUtilExtensions.itemThumbnailImageUrlWithFileName(item.imagePath));
 				
 			// Progress shows only while the task is incomplete and its quest is not in
@@ -97,8 +98,14 @@
 				itemInventoryView.setVisibility(View.INVISIBLE);
 			}
 
-			break;
-		}			
+			return;
+		}
+		
+		// No criterion resolved to an item: show an empty tile rather than old contents.
+		itemImage.setVisibility(View.INVISIBLE);
+		itemCheckMarkIamgeView.setVisibility(View.INVISIBLE);
+		itemInventoryView.setVisibility(View.INVISIBLE);
+		itemInventoryLabel.setText("");
 	}
 	
 	public void playTapSound()
